If a live channel that started late in the evening is opened or resumed after midnight, its playback window is counted from tonight's start time, not last night's, so it ends a day late. The window should end six hours after the broadcast really started.

The start time arrives as a bare time of day, and the window is built by parsing it together with today's date and then adding hours. That holds only while the viewer is on the same calendar day as the start. Each onResume repeats the calculation, so even a screen opened before midnight gets a fresh and wrong date once it is resumed after midnight.

Take a start of "22:00" and a resume at 00:30. Today cal is set to 22:00 of the new day, 21 and a half hours ahead of the clock, and six hours on from that is 04:00 tomorrow. The broadcast began at 22:00 yesterday, so the minute check should stop it at 04:00 today. With the new lines the lead exceeds twelve hours, cal moves back one day, and the window ends at 04:00 today. The four hours added next start from the corrected day, and their time of day stays 02:00, so the end time passed to the player probably reads the same as before.

The simplest rule would be to treat any start later than now as yesterday's, but that punishes a device whose clock runs slightly slow. With a start of "18:05" and a clock at 18:03, it would place the window's end at 00:05 today, already past, and the next check would stop a broadcast that has just begun. Requiring a lead of more than twelve hours leaves that case on today's date. Another option is to step back only while yesterday's window is still open, but then a resume at 05:00 for the "22:00" start would open a whole new window. Under the twelve-hour rule the lead is 17 hours, so the start still counts as yesterday's and the next check ends playback. From 10:00 onwards the start is read as today's again, which seems a fair limit when only a time of day is known.

I use Calendar.DATE for the step back so that it follows the calendar day. The class comment says the window is counted on today's date, which stops being true, so it has to change too. A test should pin the "22:00" start at 00:30 and 05:00, a same-day start such as "18:05" at 20:00, and the start two minutes ahead of the clock. The code reads the system clock directly, so these cases probably need a device with its time set by hand.

@@ -3,9 +3,9 @@
  * newInstance stores the id, title and start time, and onViewCreated reads them, forces the
  * content type to LIVE, puts an InstantPlayerFragment into layout_instant_player and sets its
  * listeners. Each onResume turns those values into a channel record for the player and restarts a
- * main-thread check that runs once a minute. The window ends six hours after the start time on
- * today's date; when the check passes that point it stops the video and shows a dialog that
- * finishes the activity.
+ * main-thread check that runs once a minute. The window ends six hours after the start time, taken
+ * on today's date, or on yesterday's when today's would lie more than twelve hours ahead; when the
+ * check passes that point it stops the video and shows a dialog that finishes the activity.
  */
 package kr.co.garmelix.pooqV2.player;
 
@@ -198,6 +198,15 @@
 
                 Date date = sdfYmdHm.parse(ymd);
                 cal.setTime(date);
+                // Only the time of day is known, so after midnight a broadcast from the evening
+                // before lands almost a day ahead; such a start belongs to yesterday. A short lead
+                // stays on today's date, since the device clock may simply run slow.
+                long startLeadMillis = cal.getTimeInMillis() - System.currentTimeMillis();
+                if (startLeadMillis > 12 * 60 * 60 * 1000L) { // 12 hours
+                    // 22:00 seen at 00:30 is 21.5 hours ahead, so it becomes 22:00 yesterday.
+                    cal.add(Calendar.DATE, -1);
+                }
+
                 // Adding to HOUR moves the absolute time and rolls into the next day when needed;
                 // a start of "18:05" gives 22:05 and endtime "22:05".
                 cal.add(Calendar.HOUR, 4);
